The camera controller forgets which camera was active before the current one. Once a switch happens, by a direct transition or a SwitchToCamera message, nothing records the camera that was left. A viewer that wants a "go back" action has to track that history itself and keep it in step with camera removal. The controller should keep a bounded, most-recent-first history of previously active cameras. Callers should be able to read it, clear it, cap its size and step back to the previous camera with an animated transition. Removed cameras must never be returned.

The controller's whole job is routing the view through one active CameraTransition whose camera B is the current camera. When transitionTo runs, it sets the new transition's camera A to the old camera B, sets camera B to the requested camera, starts the transition at the last update time and notifies listeners. After that the old camera is only reachable as camera A of the running transition. Once update sees a finished custom transition, revertToDefaultTransition hands camera B to the SnapTransition, and the camera that was left is referenced by the controller only through cameraMap. It is still in cameraMap, but nothing records that it was the previous one. So "return to where I was" cannot be done by the controller, even though it is the only object that sees every switch.

The need is a history of previously active cameras, kept by the controller itself. It has to be updated at exactly the point where the active camera changes, and it has to stay correct when cameras are removed. Removal matters because removeCamera documents that using a removed camera is bad. A history kept outside the controller would easily hand such a camera back, and transitionTo would then throw, because hasCamera no longer finds it.

I keep the history as a LinkedList of BasicCamera, most recent first, bounded by a maximum size that defaults to 16 and can be changed or set to zero to turn recording off. A LinkedList fits because the file already uses it. Pushing and popping at the front and trimming at the back are all cheap. Entries are compared by identity, the same way removeCamera already compares the removed camera against camera A and camera B.

Recording belongs in transitionTo, since handleSwitchToCameraMessage routes through it too, so both paths are covered with one change. I move the body into a private switchTo that takes a flag saying whether to record. transitionTo calls it with recording on and keeps its existing contract: the same IllegalArgumentException and message for an unknown camera, the same ordering of setCameraA, setCameraB, start and assignment. The new part is that the camera being left is pushed onto the history before listeners are notified. A listener that asks for the previous camera from inside cameraChanged therefore already sees the updated value. No entry is made when a caller transitions to the camera that is already active, so "A to A" leaves the history alone. No entry is made either when the head of the history already equals the camera being left, which keeps a camera from appearing twice in a row.

Stepping back is a separate entry point, and it must not record. If it recorded the camera it leaves, two back steps would simply toggle between two cameras instead of walking backwards. So the back operation pops the history and calls switchTo with recording off. I offer two forms. One takes a ready CameraTransition, like transitionTo. The other takes a transition time, an AccelerationFunction and a CameraTransitionType, and builds the transition through createNewCameraTransition exactly as handleSwitchToCameraMessage already does. Both return whether a step back happened, so a "back" key with an empty history is a harmless no-op instead of an exception.

Popping is defensive. It discards entries that are no longer in cameraMap or that are the current camera, until it finds a usable one or the history is empty. Removal already prunes the history, so this is mostly belt and braces. It still matters for the identity check against the current camera, which can coincide with an older entry after the default target camera takes over a removed camera's place.

Removal is the delicate part. Today removeCamera drops the camera from the map, swaps in defaultSourceCamera for camera A if needed, and swaps in defaultTargetCamera for camera B if needed, notifying listeners only in that last case. I add a pruning step that removes every occurrence of the camera from the history. It also collapses neighbours that become equal once it is gone, so a history like L, X, L becomes a single L. Then it drops leading entries equal to the now current camera. The pruning must run after the camera B replacement, because only then is the current camera known. It must also run before listeners are notified, so they never observe a stale history. So I record whether the target was replaced, prune, and then notify. Listeners are still told only when the target camera changes, which keeps the existing comment true.

A worked example: the controller starts with its default target camera D active. transitionTo(L, t1) leaves the history as D. transitionTo(A, t2) makes it L, D. A back step pops L, transitions from A to L without recording A, and leaves D. Another back step goes to D and empties the history, and a third returns false. Today none of this is possible. After the same two transitionTo calls, the controller holds only A as camera B and, while t2 runs, L as camera A.

A removal example: with history L, D and current A, removing L leaves D. Removing the current camera A instead copies A into D and makes D active. The history L, D then loses nothing to identity, but its D is not at the head, so it stays, and stepping back gives L. If the history were just D, that head entry would equal the new current camera and be dropped, leaving it empty rather than offering a no-op "back" to the camera already shown.

There is one edge I accept rather than fix. defaultTargetCamera is shared, so when it takes over a removed camera's place, defaultTargetCamera.set overwrites its view. A deeper history entry pointing at it then shows the copied view rather than the original default view. The controller has always reused that object this way, and changing it would mean new cameras and changes to the constructors, which is beyond this feature.

revertToDefaultTransition needs no change. It keeps the finishing transition's camera B, so the active camera does not change and there is nothing to record. The same holds for update. isTransitioning keeps its one-frame lag, since stepping back goes through the same switchTo path as transitionTo.

For reading the history, I return an unmodifiable snapshot list, which needs Collections and List imports. That way callers cannot break the invariants the pruning maintains, and a snapshot does not change under them when the next switch happens. getPreviousCamera gives just the head or null. clearCameraHistory empties it. setMaxHistorySize rejects negative values with IllegalArgumentException and trims immediately when the limit shrinks.

cleanUpReferences already nulls cameraMap and cameraListeners. It now clears and nulls the history too, so no camera stays reachable from a controller being torn down. Its comment is widened to say that stepping back also throws NullPointerException afterwards. The class header and the handleSwitchToCameraMessage comment get a sentence each saying that switches are recorded and removed cameras are pruned, so the comments stay true. The message handler itself is untouched, so it still returns false on every path.

A test should pin down several things. Two transitions followed by two back steps land on the intermediate and then the original camera, and a third step returns false. A back step does not push the camera it leaves. Transitioning to the current camera records nothing. Removing a camera removes it from the history and collapses the duplicates this creates. Removing the current camera leaves no head entry equal to the new current camera. Listeners see the updated previous camera inside cameraChanged. Finally, a size limit of two keeps only the two most recent entries, and a limit of zero records nothing.

@@ -5,13 +5,17 @@
  * the active transition each frame. Once a non-default transition finishes, update hands its
  * camera B to the default SnapTransition and notifies listeners. getViewTransform and getFov read
  * from whichever transition is active, and message calls are passed on to the dispatcher.
+ * Every switch also records the camera being left in a bounded, most-recent-first history, so
+ * callers can step back to earlier cameras. Removed cameras are pruned from that history.
  */
 package net.lanmerex.icebox.ice3dviewer.generic3dviewer.cameras;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.lanmerex.icebox.ice3dviewer.generic3dviewer.Message;
 import net.lanmerex.icebox.ice3dviewer.generic3dviewer.MessageDataListener;
@@ -30,6 +34,19 @@
 	 */
 	protected HashMap<Class<? extends BasicCamera>, HashSet<BasicCamera>> cameraMap = new HashMap<Class<? extends BasicCamera>, HashSet<BasicCamera>>();
     CameraTransition activeTransition = null;
+
+	/**
+	 * Largest number of cameras kept in the history unless changed with setMaxHistorySize.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 16;
+
+	/**
+	 * Cameras that were active before the current one, most recent first. A camera never appears
+	 * twice in a row, removed cameras are dropped, and the oldest entries are dropped beyond
+	 * maxHistorySize.
+	 */
+	protected LinkedList<BasicCamera> cameraHistory = new LinkedList<BasicCamera>();
+	private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     protected long currentTime = 0;
 
@@ -139,6 +156,7 @@
 
 	/**
 	 * Removes a camera.  Using a camera after it's been removed is bad, as is using a camera after removing one of the same class.
+	 * The camera is also dropped from the camera history, so stepping back never returns it.
 	 * @param camera
 	 */
 	public void removeCamera(BasicCamera camera) {
@@ -152,12 +170,19 @@
 			activeTransition.setCameraA(defaultSourceCamera);
 		}
 
+		boolean targetReplaced = false;
 		if (camera == activeTransition.getCameraB()) {
 			defaultTargetCamera.set(camera);
 			activeTransition.setCameraB(defaultTargetCamera);
-
+			targetReplaced = true;
+		}
+
+		// Pruned after the target replacement, so the new current camera is known, and before
+		// listeners are told, so they never see the removed camera in the history.
+		pruneHistory(camera);
+
+		if (targetReplaced)
 			notifyCameraListeners();
-		}
 	}
 
 	private boolean hasCamera(BasicCamera camera) {
@@ -170,24 +195,101 @@
 	}
 
 	/**
-	 * Transition to cam, using cameraTransition to animate the transition.
+	 * Transition to cam, using cameraTransition to animate the transition.  The camera being left
+	 * is recorded in the camera history, unless it is cam itself.
 	 * @param cam
 	 * @param cameraTransition
 	 */
 	public void transitionTo(BasicCamera cam, CameraTransition cameraTransition) {
+		switchTo(cam, cameraTransition, true);
+	}
+
+	private void switchTo(BasicCamera cam, CameraTransition cameraTransition, boolean recordHistory) {
 		// Throws unless cam was added, which every BasicCamera constructor does. The transition
 		// starts at the time of the last update.
 		if (hasCamera(cam)) {
-			cameraTransition.setCameraA(activeTransition.getCameraB());
+			BasicCamera previousCamera = activeTransition.getCameraB();
+			cameraTransition.setCameraA(previousCamera);
 			cameraTransition.setCameraB(cam);
 
 			cameraTransition.start(currentTime);
 			activeTransition = cameraTransition;
 
+			// Recorded before listeners are told, so they see the updated history.
+			if (recordHistory)
+				recordInHistory(previousCamera, cam);
+
 			notifyCameraListeners();
 
 		} else
 			throw new IllegalArgumentException("cam has not been added to the controller.  First call addCamera.");
+	}
+
+	/**
+	 * Steps back to the most recently left camera, using cameraTransition to animate the
+	 * transition.  The camera being left is not recorded, so repeated calls walk further back.
+	 * @param cameraTransition
+	 * @return false, leaving everything unchanged, when there is no earlier camera to return to.
+	 */
+	public boolean transitionToPreviousCamera(CameraTransition cameraTransition) {
+		BasicCamera previousCamera = takePreviousCamera();
+		if (previousCamera == null)
+			return false;
+		switchTo(previousCamera, cameraTransition, false);
+		return true;
+	}
+
+	/**
+	 * Steps back to the most recently left camera, building the transition the same way a
+	 * SwitchToCamera message does.
+	 * @return false, leaving everything unchanged, when there is no earlier camera to return to.
+	 */
+	public boolean transitionToPreviousCamera(float transitionTime, AccelerationFunction accelerationFunction, CameraTransitionType transitionType) {
+		BasicCamera previousCamera = takePreviousCamera();
+		if (previousCamera == null)
+			return false;
+		CameraTransition cameraTransition = transitionType.createNewCameraTransition(activeTransition.getCameraB(), previousCamera, transitionTime, accelerationFunction);
+		switchTo(previousCamera, cameraTransition, false);
+		return true;
+	}
+
+	private BasicCamera takePreviousCamera() {
+		// Skips entries that are no longer usable rather than failing on them.
+		while (!cameraHistory.isEmpty()) {
+			BasicCamera candidate = cameraHistory.removeFirst();
+			if (candidate != getCurrentActiveCamera() && hasCamera(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private void recordInHistory(BasicCamera leftCamera, BasicCamera newCamera) {
+		if (leftCamera == newCamera || maxHistorySize == 0)
+			return;
+		if (!cameraHistory.isEmpty() && cameraHistory.getFirst() == leftCamera)
+			return;
+		cameraHistory.addFirst(leftCamera);
+		trimHistory();
+	}
+
+	private void pruneHistory(BasicCamera camera) {
+		// Removing an entry can leave equal neighbours, which are collapsed into one.
+		Iterator<BasicCamera> it = cameraHistory.iterator();
+		BasicCamera lastKept = null;
+		while (it.hasNext()) {
+			BasicCamera entry = it.next();
+			if (entry == camera || entry == lastKept)
+				it.remove();
+			else
+				lastKept = entry;
+		}
+		while (!cameraHistory.isEmpty() && cameraHistory.getFirst() == getCurrentActiveCamera())
+			cameraHistory.removeFirst();
+	}
+
+	private void trimHistory() {
+		while (cameraHistory.size() > maxHistorySize)
+			cameraHistory.removeLast();
 	}
 	
 	public Transform3D getViewTransform() {
@@ -198,6 +300,40 @@
 		return activeTransition.getCameraB();
 	}
 
+	/**
+	 * @return the camera a step back would return to, or null when the history is empty.
+	 */
+	public BasicCamera getPreviousCamera() {
+		return cameraHistory.isEmpty() ? null : cameraHistory.getFirst();
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the camera history, most recent first.
+	 */
+	public List<BasicCamera> getCameraHistory() {
+		return Collections.unmodifiableList(new LinkedList<BasicCamera>(cameraHistory));
+	}
+
+	public void clearCameraHistory() {
+		cameraHistory.clear();
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	/**
+	 * Limits how many earlier cameras are remembered.  Zero turns recording off.  Shrinking the
+	 * limit drops the oldest entries at once.
+	 * @param maxHistorySize
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0)
+			throw new IllegalArgumentException("maxHistorySize must not be negative.");
+		this.maxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
 	@Override
 	public int getPriority() {
 		return 5000;
@@ -238,7 +374,8 @@
 	public boolean handleSwitchToCameraMessage(Class<? extends BasicCamera> cameraClass,
 			float transitionTime, boolean createIfMissing, boolean useViewOfCurrentCamera, AccelerationFunction accelerationFunction, CameraTransitionType transitionType) {
 		// Uses exact class equality, so asking for the current camera's class does nothing. The
-		// method returns false on every path.
+		// method returns false on every path. A switch made here goes through transitionTo, so
+		// the camera being left is recorded in the camera history.
 		if (activeTransition.getCameraB().getClass().equals(cameraClass)) {
 			/*we're already in the camera*/
 			return false;
@@ -290,13 +427,16 @@
 	}
 
 	public void cleanUpReferences() {
-		// Afterwards cameraMap and cameraListeners are null, so addCamera, removeCamera, switching
-		// and notifying throw NullPointerException. Call it only once the controller is no longer
-		// used.
+		// Afterwards cameraMap, cameraListeners and cameraHistory are null, so addCamera,
+		// removeCamera, switching, stepping back through the history and notifying throw
+		// NullPointerException. Call it only once the controller is no longer used.
 		cameraMap.clear();
 		cameraMap = null;
 		
 		cameraListeners.clear();
 		cameraListeners = null;
+
+		cameraHistory.clear();
+		cameraHistory = null;
 	}	
 }
